When the bank card list cannot be loaded, the screen gives no sign of it. The loading indicator disappears and the user is left with an empty or stale list. This happens both on a network failure and when the server answers with a code other than success. This screen is where a card is picked for cashing out, so a silent failure leaves the user stuck. The user should be told that the list failed to load and be offered a one-tap way to try again. Repeated failures should not stack several prompts on top of each other.

Today the list is requested by getData, which fires the GET for "/shopkeeper/work/getBankList/" and shows the loading dialog. onError only dismisses that dialog inside a try/catch that swallows everything. onResponse acts only when bean.getCode() == 20000. Any other code falls through with the earlier cards and button state untouched, and the comment there says as much. A failed fetch therefore looks exactly like "nothing happened". On a first visit the add button may be the only thing on screen, and nothing tells the user that their existing cards simply did not arrive. The only way to try again is to leave and re-enter so that onStart or onResume fires once more.

I want a retry prompt that appears on both failure paths, the exception path in onError and the non-20000 branch in onResponse, and that calls getData again when confirmed. The platform's AlertDialog with a positive "重试" button and a negative "取消" button is enough. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. No layout change is required, and the file touches only views that are already in activity_bank_list. A Toast would tell the user about the failure but gives no way to retry, so a dialog fits the need better.

One detail of the existing lifecycle shapes the design. getData is called from both onStart and onResume, so every time the screen comes up two requests go out. If the network is down, both fail and onError runs twice. Creating a fresh dialog each time would stack two identical prompts. I keep the dialog in a field, retryDialog, and a new helper, showRetryDialog, returns early while that dialog is already showing. The same helper also returns early when isFinishing() is true, because a late error arriving after the user pressed back must not try to attach a window to a dying activity.

The opposite race matters too. One of the two requests can fail while the other succeeds. In the 20000 branch I therefore dismiss retryDialog if it is showing, so a stale "failed" prompt does not sit over a list that has just filled in correctly. A dialog does not pause the activity, so showing the prompt does not itself trigger another onResume fetch, and the only new request comes from the retry button.

A prompt that is still open when the activity is destroyed would leak its window. I add an onDestroy override that calls super first and then dismisses retryDialog if it is non-null and showing. BaseActivity probably has its own onDestroy, so calling super keeps whatever it does.

Here is what a few responses look like before and after the change. With code 20000 and two cards, the behaviour stays the same: the adapter gets the data, add_bank goes GONE, and the prompt is additionally dismissed if it was up. With some other code such as 40001, nothing visible happens today apart from the loading dialog vanishing. Afterwards the "银行卡列表加载失败" prompt appears while the cards and button state stay as they were, which keeps the promise of the existing comment, now extended to mention the prompt. On a network exception, today the dialog is silently dismissed. Afterwards the same prompt shows, and if the duplicate request from onStart/onResume also fails, still only one prompt is visible. Tapping "重试" calls getData, which shows the loading dialog again.

The item-click path and the result code 333 with the "data" extra are untouched. The caller that starts this screen for a result keeps getting the same thing. The bankCardListBean field is still assigned only on success, so item clicks keep reading the last good list.

A test should pin down several things. A non-20000 response shows exactly one retry dialog and leaves bankCardListBean unchanged. Two consecutive onError calls still leave a single dialog showing. A success after a failure dismisses the dialog. Pressing the positive button issues another request to the same path. No dialog is shown once finish() has been called.

@@ -8,6 +8,8 @@
  */
 package com.ralmevo.zj_b.workbench.wallet.bank_card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,11 @@
      * until the first list arrives.
      */
     private BankCardListBean bankCardListBean;
+    /**
+     * Prompt offered after a failed load. Kept so that repeated failures reuse one prompt and a
+     * later successful load can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +143,31 @@
         } catch (Exception z) {
 
         }
+        showRetryDialog();
+    }
+
+    /**
+     * Tells the user that the card list could not be loaded and offers to request it again.
+     * Only one prompt is shown at a time, and none once the screen is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("银行卡列表加载失败")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -147,8 +179,11 @@
             case "/shopkeeper/work/getBankList/": //銀行卡列表
                 BankCardListBean bean = GsonUtils.fromJson(response, BankCardListBean.class);
                 // Only code 20000 updates the screen. Any other code leaves the earlier cards and
-                // button state in place.
+                // button state in place and offers the retry prompt.
                 if (bean.getCode() == 20000) {
+                    if (retryDialog != null && retryDialog.isShowing()) {
+                        retryDialog.dismiss();
+                    }
                     bankCardListBean = bean;
                     adapter.setdata(bankCardListBean.getData());
                     // The add button shows only for an empty list. For example, zero cards shows
@@ -158,6 +193,8 @@
                     } else {
                         add_bank.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showRetryDialog();
                 }
                 break;
         }
@@ -168,4 +205,12 @@
         super.onStart();
         getData();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
 }
